The old-PIN step behaves badly while the server check is running. Nothing stops a second tap on Next, so the check can run twice and the next screen can open twice. Tapping a digit box while waiting empties the entry. The PIN handed on is read from the field when the reply arrives, not the one that was checked. After a wrong PIN, the old digits stay on screen.

Wanted: the check starts by itself once six digits are typed, and entry is locked while it runs. The checked PIN is the one passed on. A failed check clears the entry.

Today the screen starts the server check in only one way: a tap on Next. That handler rejects fewer than six characters locally. Otherwise it calls APIConnection.ValidatePIN with the session GROUP_TOKEN and the current text of pin_hide. Inside the callback, a positive status_code stores pin_hide's text in AppInstance.ProfileAndSettingInstance.currentPIN and calls profileAndSettingsMain.setView(new FragmentChangePIN()). Any other status shows status_msg. Nothing records that a request is outstanding, and nothing stops the user from interacting while it is.

That gap causes three concrete problems. First, a second tap on Next before the reply arrives sends a second ValidatePIN. Two positive replies then mean two setView calls with two new FragmentChangePIN instances. Second, the digit boxes keep their focus listeners. Focus on box 1 clears pin_hide directly, and boxes 2 to 6 reach showSoftKeyboard, which also clears it. Third, the callback reads pin_hide itself, as the existing comment admits. So a cleared field at reply time means an empty string goes into currentPIN, and FragmentChangePIN later sends that as the old PIN.

Take one input. The user types 1, 2, 3, 4, 5, 6. The watcher hides the keyboard at exactly six characters. The user taps Next, then taps box 1 to check a digit while the request is out. With the present lines, that focus clears pin_hide to "". When a positive reply arrives, currentPIN becomes "", although the server just accepted "123456". With the new lines, the six characters are copied into a final local before the call. The digit boxes, pin_hide and Next are disabled, and onFocusChange returns early while a check runs. So currentPIN becomes "123456".

I want one submission path that both triggers share. It lives in a private method. It returns at once if a check is already running, and it keeps the existing local rejection and alert text for fewer than six characters. It captures the PIN, locks the entry and then calls ValidatePIN. The Next case in onClick shrinks to a call to it. The afterTextChanged branch that already fires at exactly six characters calls it after hiding the keyboard. That branch compares with == 6, so a seventh character does not send again. The Next path keeps its < 6 test, so its behaviour for longer text is unchanged.

Auto-submit fits the screen's design. The keyboard is already dismissed at the sixth digit, so the user has to reach for Next anyway, and that button is the only thing left to do. Starting the check at that point removes a step without changing what reaches the server.

For the lock I considered a single boolean checked only in the submission path. That stops duplicate requests but not the clearing through focus, and it leaves the boxes looking editable. I also considered hiding the keyboard and relying on that. But a tap on a box brings the keyboard back through showSoftKeyboard, which clears the text on its way. So I disable the views and guard onFocusChange as well. The guard matters more than it looks. On some platform versions, disabling a focused view clears its focus, and focus can move elsewhere. Setting the flag first, and returning from onFocusChange while it is set, means no stray focus event can wipe the entry. For that reason setLocked assigns validating before it touches any view.

Disabling six boxes one by one next to six existing lines would be noisy. So initView builds an array of the boxes in display order. The same array lets the watcher's onTextChanged drop its chain of six else-if branches for a single loop: character i goes into box i, and each box past the end of the text is blanked. The visible result is the same. Typing "12" still fills boxes 1 and 2 and leaves the rest blank, and a deletion still empties the box it came from. The only difference is that each box is written once per change instead of being cleared and then refilled.

Back stays enabled on purpose. If the network is slow, the user must be able to leave, and the back button only delegates to the activity's back handling. That creates one more case: a reply can arrive after the user has left. Today, in that case, the callback would still call setView and jump the user into the new-PIN step. The callback now checks isAdded() first. If the fragment is no longer attached, it resets the flag and does nothing else. It does not touch the views, and it opens nothing.

On failure the callback unlocks and then sets pin_hide to "". The watcher then blanks all six boxes, so the next attempt starts from box 1, and the server's message is shown as before. Clearing does not re-trigger a submission, because afterTextChanged only submits at exactly six characters. On success the callback also unlocks before navigating. The status rule stays status_code > 0, and the comment about the update step checking for exactly 1 is carried along unchanged.

The fragment instance can outlive its views. FragmentProfileAndSetting hands a fresh instance to setView, but if the activity keeps a back stack, returning from FragmentChangePIN may call onCreateView again on the same object. Fields survive that, new views do not. So onCreateView resets validating to false before initView. That way a flag left over from an earlier attempt, or from a reply that arrived while detached, never leaves the new views behind a stale lock.

Several comments become false and need mending. The header must say the check starts at the sixth digit or on Next, that entry is locked until the reply, and that the PIN stored is the one sent. The watcher comment describes the loop. The afterTextChanged comment says it submits as well as hiding the keyboard. The note about reading pin_hide inside the callback is replaced by one explaining the captured value. The names old_pin_1 to old_pin_6, pin_hide, next_btn, back_btn, setFocus and showSoftKeyboard stay as they are. The public constructor that FragmentProfileAndSetting calls is untouched.

A second example is the double tap. With the present code, "654321" plus two quick taps on Next sends two ValidatePIN calls, and two positive replies mean two setView calls. With the new lines, the first tap sets validating and disables next_btn. If a second click is already queued, submitOldPIN returns immediately, so exactly one request goes out. If the user typed the sixth digit and then tapped Next, auto-submit has already set the flag, and the tap is ignored the same way.

A test should pin down several things. Typing six characters triggers exactly one ValidatePIN with those characters, and five characters trigger none. A Next tap while a check is running sends nothing further. Focus on any digit box during a check leaves pin_hide unchanged. A positive reply stores the captured PIN even if pin_hide was altered afterwards. A non-positive reply re-enables the boxes, pin_hide and Next, empties all six boxes and shows status_msg. A reply delivered after detachment opens nothing. Recreating the view after a completed check leaves every input enabled.

@@ -2,9 +2,11 @@
  * First step of a PIN change: the user enters the current six-digit PIN, and the server checks it
  * before the new-PIN screen opens. A hidden EditText, pin_hide, holds the real input, and a
  * TextWatcher copies its characters one per digit box. Focus on any digit box clears pin_hide,
- * moves focus to it and shows the keyboard. On a successful check the entered PIN is stored in
+ * moves focus to it and shows the keyboard. The check starts by itself when the sixth digit is
+ * typed, or when Next is pressed, and the digit boxes, pin_hide and Next stay locked until the
+ * reply arrives. On a successful check the PIN that was sent is stored in
  * AppInstance.ProfileAndSettingInstance.currentPIN, which FragmentChangePIN later sends as the old
- * PIN and compares against.
+ * PIN and compares against. A failed check clears the entry so it can be typed again.
  */
 package com.t2p.developer.citymart.views.main.settings.account;
 
@@ -54,6 +56,17 @@
     EditText pin_hide;
     Button next_btn, back_btn;
 
+    /**
+     * The six digit boxes in display order, so that filling and locking them walks one list.
+     */
+    EditText[] pinBoxes;
+
+    /**
+     * True from the moment a PIN is sent to ValidatePIN until its reply is handled. While set, a
+     * second submission is ignored and focus on a digit box does not clear the entry.
+     */
+    boolean validating = false;
+
 
     public FragmentChangePINOldInput() {
     }
@@ -67,6 +80,9 @@
         // step.
         profileAndSettingsMain = (ProfileAndSettingsMain) getActivity();
 
+        // The fragment instance may be reused when the user returns from the next step, so a
+        // check that finished earlier must not leave the new views locked.
+        validating = false;
         initView(mainView);
         setEvent();
 
@@ -80,6 +96,7 @@
         old_pin_4 = v.findViewById(R.id.old_pin_4);
         old_pin_5 = v.findViewById(R.id.old_pin_5);
         old_pin_6 = v.findViewById(R.id.old_pin_6);
+        pinBoxes = new EditText[] { old_pin_1, old_pin_2, old_pin_3, old_pin_4, old_pin_5, old_pin_6 };
 
         pin_hide = v.findViewById(R.id.pin_hide);
         // Made focusable in code so that focus can be moved here from the digit boxes.
@@ -107,47 +124,29 @@
 
             }
 
-            // Clears all six boxes, then writes character i into box i+1. Typing "12" fills boxes
-            // 1 and 2 and leaves the rest blank, and a deletion empties the box it came from.
+            // Writes character i into box i+1 and blanks every box past the end of the text.
+            // Typing "12" fills boxes 1 and 2 and leaves the rest blank, and a deletion empties
+            // the box it came from. Characters past the sixth have no box and are not shown.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                old_pin_1.setText("");
-                old_pin_2.setText("");
-                old_pin_3.setText("");
-                old_pin_4.setText("");
-                old_pin_5.setText("");
-                old_pin_6.setText("");
-
-                for(int i = 0; i < s.length(); i++) {
-
-                    if(i == 0){
-                        old_pin_1.setText(String.valueOf(s.charAt(i)));
-                    } else
-                    if(i == 1){
-                        old_pin_2.setText(String.valueOf(s.charAt(i)));
-                    } else
-                    if(i == 2){
-                        old_pin_3.setText(String.valueOf(s.charAt(i)));
-                    } else
-                    if(i == 3){
-                            old_pin_4.setText(String.valueOf(s.charAt(i)));
-                    } else
-                    if(i == 4){
-                            old_pin_5.setText(String.valueOf(s.charAt(i)));
-                    } else
-                    if(i == 5){
-                            old_pin_6.setText(String.valueOf(s.charAt(i)));
+                for(int i = 0; i < pinBoxes.length; i++) {
+                    if(i < s.length()){
+                        pinBoxes[i].setText(String.valueOf(s.charAt(i)));
+                    } else {
+                        pinBoxes[i].setText("");
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyboard is dismissed only at exactly six characters.
+                // The keyboard is dismissed and the check starts only at exactly six characters,
+                // so a seventh character neither hides the keyboard nor sends the PIN again.
                 if (pin_hide.length() == 6) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(pin_hide.getWindowToken(), 0);
+                    submitOldPIN();
                 }
             }
         });
@@ -158,6 +157,9 @@
     * */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // While a check is running, the entry must stay as it was sent, so focus on a box
+        // neither clears pin_hide nor brings the keyboard back.
+        if (validating) return;
         switch (v.getId()   ){
             case R.id.old_pin_1:
                 if(hasFocus){
@@ -220,29 +222,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.next_btn:
-                // Fewer than six characters is rejected locally without calling the server.
-                if (pin_hide.length() < 6)
-                    AppInstance.AlertDialog().showAlert(getString(R.string.pin_old_incorrect));
-                else {
-                    // Validates the entered PIN against the session GROUP_TOKEN, which falls back
-                    // to an empty string if none is stored.
-                    APIConnection.ValidatePIN(AppInstance.getSession().getString("GROUP_TOKEN", ""), pin_hide.getText().toString(), new APIConnection.CallbackAPI() {
-                        @Override
-                        public void callbackAPI(String apiName, int status_code, String status_msg, JSONObject responseObj) {
-                            // Any positive status counts as valid here, whereas the update step
-                            // checks for exactly 1. Zero or a negative status shows the server's
-                            // message.
-                            if(status_code > 0) {
-                                // Reads pin_hide inside the callback, so the stored value is
-                                // whatever the field holds when the reply arrives.
-                                AppInstance.ProfileAndSettingInstance.currentPIN = pin_hide.getText().toString();
-                                profileAndSettingsMain.setView(new FragmentChangePIN());
-                            } else {
-                                AppInstance.AlertDialog().showAlert(status_msg);
-                            }
-                        }
-                    });
-                }
+                submitOldPIN();
                 break;
 
 
@@ -252,4 +232,64 @@
                 break;
         }
     }
+
+    /**
+     * Sends the typed old PIN to ValidatePIN, from Next or from the sixth digit. Fewer than six
+     * characters is rejected locally without calling the server, and a call made while a check is
+     * already running is ignored, so a quick double tap or a tap right after the sixth digit sends
+     * the PIN once.
+     */
+    private void submitOldPIN() {
+        if (validating) return;
+
+        if (pin_hide.length() < 6) {
+            AppInstance.AlertDialog().showAlert(getString(R.string.pin_old_incorrect));
+            return;
+        }
+
+        // Taken once here, so the PIN handed on is the one the server checked, whatever the
+        // field holds when the reply arrives.
+        final String enteredPIN = pin_hide.getText().toString();
+        setLocked(true);
+
+        // Validates the entered PIN against the session GROUP_TOKEN, which falls back to an
+        // empty string if none is stored.
+        APIConnection.ValidatePIN(AppInstance.getSession().getString("GROUP_TOKEN", ""), enteredPIN, new APIConnection.CallbackAPI() {
+            @Override
+            public void callbackAPI(String apiName, int status_code, String status_msg, JSONObject responseObj) {
+                // A reply that arrives after the user has left this screen opens nothing.
+                if (!isAdded()) {
+                    validating = false;
+                    return;
+                }
+                setLocked(false);
+
+                // Any positive status counts as valid here, whereas the update step checks for
+                // exactly 1. Zero or a negative status shows the server's message.
+                if(status_code > 0) {
+                    AppInstance.ProfileAndSettingInstance.currentPIN = enteredPIN;
+                    profileAndSettingsMain.setView(new FragmentChangePIN());
+                } else {
+                    // Clearing the field also blanks the digit boxes through the watcher, so
+                    // the next attempt starts from the first box.
+                    pin_hide.setText("");
+                    AppInstance.AlertDialog().showAlert(status_msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the digit boxes, pin_hide and Next together and records whether a
+     * check is running. Back stays usable so the user can leave a slow check. The flag is set
+     * before the views change so that any focus event caused by disabling them is ignored.
+     */
+    private void setLocked(boolean locked) {
+        validating = locked;
+        for (EditText box : pinBoxes) {
+            box.setEnabled(!locked);
+        }
+        pin_hide.setEnabled(!locked);
+        next_btn.setEnabled(!locked);
+    }
 }
